Simplify how the blank-screen tracer counts and ranks sampled colours. At present every colour and its count are squeezed into one 64-bit number before ranking, then taken apart again to compare and to report them. That brings bit shifts, a sign-extension mask and several small conversion helpers into a job that only needs a colour and a count, and the tally itself is wordier than it has to be. The ranking should work on the counts directly and be readable without bit arithmetic. Reported colours, proportions and their order must stay exactly as they are.

The ranking step in topNColors starts from a map of colour to count, so each entry already pairs the two values it needs. The present code does not use that pair. It passes key and value to packColorCount, which shifts the count into the high 32 bits and masks the colour into the low 32, and puts the resulting Long in the priority queue. compareByCount then unpacks the count of both sides on every comparison, and the final loop unpacks colour and count once more to build each result.

The cost is mostly in reading it. Three helpers exist only to move data into and out of that number, and two of them need a comment to explain why the bits come out right: the mask because an opaque colour is a negative int, the arithmetic shift because counts are never negative. Someone checking the ranking has to verify all of that before reaching the actual rule, which is simply to keep the colours with the largest counts. Nor does the packing avoid objects, since a queue of Long boxes every packed value it is given.

I will let the queue hold the map entries themselves. compareByCount keeps its name and its role but takes two entries and compares their values, so the method reference handed to the queue stays as it is. The add takes the entry straight from the loop, and the last loop reads getKey and getValue where it used to unpack. After that nothing needs packColorCount, unpackColor or unpackCount, and they can go together with their comments. The comment on compareByCount speaks of a packed entry, so it has to be reworded too.

The tally just above has the same roundabout feel on a smaller scale: it fetches a count, branches to set it to one or increment it, and then stores it. One put with a conditional value says the same thing. I considered Map.merge and Map.Entry.comparingByValue, which are shorter still, but on Android both belong to API level 24, and this code probably has to run on older devices as well. Plain get, put and Integer.compare carry no such question. A small class holding colour and count would also work, but it would only duplicate what an entry already is.

Take an opaque black, 0xFF000000, counted 19000 times out of 20000 samples. Today the key is the int -16777216; it is masked, combined with 19000 in the upper half, and later recovered as -16777216 and 19000, giving the string 000000 and a proportion of 0.95. With entries, getKey returns -16777216 and getValue returns 19000 directly, and the same formatting and division give 000000 and 0.95. In the tally, a colour not seen before goes from null to 1 and one seen twice goes from 2 to 3, before and after alike.

Ties deserve a thought, because the order of equal counts depends on how the queue is fed. Entries are still added in the map's iteration order, the queue still polls when its size exceeds topN, and the comparison still yields zero for equal counts. With counts 9, 3, 3 and 5 and a topN of 3, the queue sees the same sequence of comparison results as before and drops the same one of the two threes. The cast of the Integer count to float unboxes and then widens, so the division remains a float division.

Holding entries beyond the loop that yields them is safe only while the map is left alone. All counting finishes before the queue is filled, and nothing in the ranking writes to the map. It also relies on the map handing out lasting entry objects, as a HashMap does; the local map is probably one, which is worth confirming.

Everything touched here is private or local, so NativePerformanceMonitor, which constructs the tracer and calls startMonitoring, is unaffected. A test should pin the outcome rather than the mechanism: a bitmap with more than three colours in known shares should give the three most frequent, largest first, with the right hex strings and proportions. Including opaque black and white is worthwhile, since both are negative ints and are the values the old mask protected.

@@ -196,11 +196,11 @@
     }
 
     /**
-     * Compares only the count half of a packed entry, which makes the PriorityQueue in topNColors
-     * keep the least frequent colour at its head.
-     */
-    private int compareByCount(Long a, Long b) {
-        return Integer.compare(unpackCount(a), unpackCount(b));
+     * Compares colour tallies by count alone, which makes the PriorityQueue in topNColors keep the
+     * least frequent colour at its head.
+     */
+    private int compareByCount(Map.Entry<Integer, Integer> a, Map.Entry<Integer, Integer> b) {
+        return Integer.compare(a.getValue(), b.getValue());
     }
 
     private void startDetectSpan() {
@@ -228,14 +228,6 @@
     }
 
     /**
-     * The count goes in the high 32 bits and the colour in the low 32. The mask stops an opaque
-     * colour such as 0xFF000000, a negative int, from sign-extending into the count bits.
-     */
-    private long packColorCount(int color, int count) {
-        return (long) count << 32 | (long) color & 0xffffffffL;
-    }
-
-    /**
      * nextDouble lies in [0, 1), so this passes when the draw is at most samplingRate: 0.25 passes
      * about a quarter of calls, and 1 or more passes every call.
      */
@@ -288,17 +280,6 @@
         } else if ("IDN_YQD".equals(bizIdentify)) {
             span.setTag("identify", "Borrower");
         }
-    }
-
-    private int unpackColor(long packed) {
-        return (int) (packed & 0xffffffffL);
-    }
-
-    /**
-     * An arithmetic shift is enough because counts are never negative.
-     */
-    private int unpackCount(long packed) {
-        return (int) (packed >> 32);
     }
 
     @Nullable
@@ -361,19 +342,14 @@
                 int currentX = xVisitor.next();
                 int color = pixels[currentX];
                 Integer count = colorMap.get(color);
-                if (count == null) {
-                    count = 1;
-                } else {
-                    count++;
-                }
-                colorMap.put(color, count);
+                colorMap.put(color, count == null ? 1 : count + 1);
             }
         }
         // After each add the least frequent entry is polled out once the size passes topN, so the
         // queue ends holding the topN most frequent colours.
-        PriorityQueue<Long> priorityQueue = new PriorityQueue<>(topN + 1, this::compareByCount);
+        PriorityQueue<Map.Entry<Integer, Integer>> priorityQueue = new PriorityQueue<>(topN + 1, this::compareByCount);
         for (Map.Entry<Integer, Integer> entry : colorMap.entrySet()) {
-            priorityQueue.add(packColorCount(entry.getKey(), entry.getValue()));
+            priorityQueue.add(entry);
             if (priorityQueue.size() > topN) {
                 priorityQueue.poll();
             }
@@ -387,9 +363,9 @@
         // Polling yields ascending counts, so filling from the back leaves the most frequent
         // colour at index 0, the one analyzeBitmap checks.
         for (int i = topListSize - 1; i >= 0; i--) {
-            long packed = priorityQueue.poll();
-            int color = unpackColor(packed);
-            float proportion = (float) unpackCount(packed) / sampledCount;
+            Map.Entry<Integer, Integer> entry = priorityQueue.poll();
+            int color = entry.getKey();
+            float proportion = (float) entry.getValue() / sampledCount;
             // Alpha is dropped and the colour is written as six hex RGB digits, so 0xFFFFFFFF
             // becomes FFFFFF.
             String colorString = String.format("%06X", color & 0x00FFFFFF);
